UriLoader takes a pluggable fetcher factory, yet it claims every Uri whose scheme is in the shared allowed set, even when that factory can only open some of them. Whoever builds a loader should be able to limit it to the schemes its factory supports, so that other Uris are declined up front instead of failing in the fetcher. Loaders built as today must behave exactly as now.

Unless its interceptor answers the call, the decision in handles rests on one thing only: whether ALLOWED_SCHEMES contains the scheme of the Uri. That set is static, so it is the same for every loader, while dataFetcherFactory is chosen per instance. A factory whose fetcher understands only one of the shared schemes has no way to say so. The loader answers true for the others as well, and the mismatch probably surfaces only once the fetcher tries to open the Uri, when it is too late for handles to decline it.

I want the limit to live on the instance, next to the factory it describes. A second constructor takes the factory and a set of schemes, delegates to the existing constructor, and then stores a copy in a new field, handledSchemes. Reassigning ALLOWED_SCHEMES is the wrong tool, because it changes the answer of every loader at once. Asking the factory through a new interface method would force every existing implementer of UriDataFetcherFactory to change, or depend on default methods, which I would have to check against the Android build setup.

The option only narrows. handles still consults ALLOWED_SCHEMES first on each call, and the instance set is a further condition after it. For a content Uri, the present code gives true whatever the factory is. With the new code, a loader limited to "file" gives false for it, and one limited to "content" gives true. An http Uri gives false today and still gives false, even if a caller puts "http" in its own set, since the shared check has already refused it. I state that in the constructor comment, because a caller could otherwise expect the set to extend what is accepted.

A loader made with the one-argument constructor leaves handledSchemes null, and null means no extra limit, so its answers do not move. Keeping null instead of copying ALLOWED_SCHEMES into the field also means that such a loader goes on reading the shared set at call time. A Uri without a scheme stops at the shared check as before. An empty set is legal and yields a loader that handles nothing, while a null set fails in the HashSet copy, at construction. The copy is there so that a caller who later modifies its own set does not alter the loader. The new constructor needs no $ic block of its own, because delegation already runs the one in the existing constructor, and handles still offers the call to its interceptor before reaching the scheme checks.

Tests should pin down that a loader with no limit accepts content and rejects http, that one limited to "file" rejects content, and that one limited to "content" accepts it. They should also cover "http" in the instance set still being refused, the empty set refusing everything, and a change to the caller's set after construction having no effect. The example comment in handles describes only the unlimited case, so it has to be reworded along with the condition.

@@ -43,6 +43,11 @@
      * by every buildLoadData call.
      */
     public UriDataFetcherFactory<Data> dataFetcherFactory;
+    /**
+     * Schemes this loader is limited to within ALLOWED_SCHEMES, or null when it has no limit of
+     * its own.
+     */
+    public Set<String> handledSchemes;
 
     /**
      * Factory for AssetFileDescriptor data. It serves both as the ModelLoaderFactory that creates
@@ -124,6 +129,17 @@
         this.dataFetcherFactory = uriDataFetcherFactory;
     }
 
+    /**
+     * Builds a loader for a factory that can open only some of the allowed schemes. The set can
+     * only narrow ALLOWED_SCHEMES: a scheme missing there is rejected even when it is listed here,
+     * and an empty set gives a loader that handles nothing.
+     */
+    public UriLoader(UriDataFetcherFactory<Data> uriDataFetcherFactory, @NonNull Set<String> schemes) {
+        this(uriDataFetcherFactory);
+        // Copied, so later changes to the caller's set do not alter what this loader handles.
+        this.handledSchemes = Collections.unmodifiableSet(new HashSet<>(schemes));
+    }
+
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int i, int i2, @NonNull Options options) {
         InterceptResult invokeCommon;
@@ -143,9 +159,13 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048579, this, uri)) != null) {
             return invokeL.booleanValue;
         }
-        // Example: a Uri with scheme content is accepted, one with scheme http is rejected, and a
-        // Uri with no scheme gives null, which the set does not contain.
-        return ALLOWED_SCHEMES.contains(uri.getScheme());
+        // Example: without handledSchemes a Uri with scheme content is accepted, one with scheme
+        // http is rejected, and a Uri with no scheme gives null, which the set does not contain.
+        String scheme = uri.getScheme();
+        if (!ALLOWED_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        return this.handledSchemes == null || this.handledSchemes.contains(scheme);
     }
 
     /**
